The recent-cities section on the city picker doesn't track recency well. A city picked from the hot-city grid or the recent grid is never recorded. A city already in the list stays where it is instead of moving to the front. A city can't be removed from the list at all, so an outdated entry stays until newer picks push it out.

Wanted: every pick records the city as the newest recent entry, and a long press on a recent city removes it. After a removal, the page shows the "no city" text again once the list is empty.

Apart from the restore in `onCreate`, the recent list, `usefulCityList`, changes in only one place today: `addCityToUsefulCistyList`. That method is reached from search-result taps and, through the Handler, from the province adapter. The two header grids have their own click listeners that build the result intent and finish straight away. A city tapped in the hot grid is therefore never remembered, even though the user plainly uses it.

The method itself also handles an already-known city badly. It scans the list by name and sets `isHave` when it finds a match. If `isHave` is true, it skips the insert and the save. So picking the fourth entry again leaves it fourth, and it is the next one pushed out by a new city. That is the reverse of what a "recently used" list should do.

`isHave` is also a field, not a local, and nothing ever resets it to false. That is harmless today only because the activity finishes right after every pick. I would rather not build anything on top of that.

Removal is also missing. Once a city is in the four slots it stays until four newer distinct cities arrive. The header visibility is set once in `initView`, and its comment says as much: later changes to the list do not toggle the grid or `tv_nocity` again. So even if the list shrank, the page would not notice.

For ordering, I'll rewrite `addCityToUsefulCistyList` to remove any entry with the same name and then insert the pick at index 0. I keep the name-only comparison, because that is how duplicates are defined now and the stored beans may differ in other fields from fresh server beans. The scan runs backwards so that removing by index is safe, and it also cleans up any duplicate names an older version might have stored. After inserting, a `while` loop trims the list to a new `MAX_USEFUL_CITY` constant of 4. A `while` rather than the old single `if` also copes with a stored list that is somehow longer than four. The list is saved every time, because the order changes even when the size does not.

An example with stored recents [广州, 深圳, 北京, 上海]. Picking 北京 from the hot grid returns 北京 today and leaves the stored list untouched. With the new lines it returns 北京 with the same result code 100 and the same "city" extra, and it stores [北京, 广州, 深圳, 上海].

A second example: picking 杭州 from search with the same list. Today that gives [杭州, 广州, 深圳, 北京] with 上海 dropped. The new lines give the same result, so the old behaviour for new cities is preserved.

Both grid click handlers now call `addCityToUsefulCistyList` instead of finishing on their own. The method already ends with `setResult(100, intent)` and `finish()`. What the two calling screens receive is unchanged; only the saved recent list differs.

A tap in the recent grid passes the very bean that sits in `usefulCityList`. The method removes that entry and reinserts the same object at the front, which is fine. I considered keeping the grid paths separate and only promoting within the recent grid. But the task is that every pick counts, and one shared path keeps the rules in one place.

For removal I add a long-click listener on `gv_usefulCity`. It takes the entry out by position, saves the list, notifies the adapter, and re-runs the visibility check. It also shows a short `T.ss` message naming the city, so the user knows the press did something. It returns true, so the following click is consumed and no pick happens.

The listener needs to reach the grid's adapter and the no-city text, so two things move into fields. First, the `HotCityAdapter` built for the recent grid becomes `usefulAdapter`. Second, `tv_nocity` becomes a field instead of a local in `initView`. The old if/else that chose between the grid and the text moves into `updateUsefulCityVisibility`, which `initView` calls in its place. Its comment saying visibility is decided only once is no longer true, so it goes.

`notifyDataSetChanged` on `usefulAdapter` should be enough. `HotCityAdapter` probably keeps a reference to the list it is given rather than a copy. The hot grid already relies on that: `setCitylistAdapter` refills `hotCityList` and then only notifies `hotAdapter`.

In `addCityToUsefulCistyList` I also notify `usefulAdapter` after changing the list, before finishing. The grid is an AbsListView, and changing its backing list's size without notifying can trip the adapter-count check if a layout pass happens before the activity is gone. The old code had the same exposure; notifying is cheap and removes it.

Saving moves into `saveUsefulCityList`, which wraps the list in `AddressBeanList` exactly as before and calls `SharePref.local().setUseCity`. The stored format is unchanged. When the last city is removed, an empty list is saved. `onCreate` already checks `size() > 0` before restoring, so the next launch just starts with no recents and shows the no-city text.

The class comment and the `usefulCityList` comment both describe grid picks returning directly and visibility being checked once, so I correct them. The field `isHave` goes away; it is private and only used in the method being rewritten.

A test should pin down several things. A hot-grid pick of a city already in the list moves it to index 0 without changing the size. A new city on a full list drops the last one. A recent-grid pick reorders and saves. Long-pressing the only recent city leaves an empty saved list, hides `gv_usefulCity` and shows `tv_nocity`, and does not finish the activity.

@@ -4,8 +4,9 @@
  * most four, stored in SharePref) and hot cities, plus a search box that filters a flattened list
  * of every city under the provinces. City data comes from a JSON string cached in SharePref when
  * present; otherwise it comes from the server, which then fills that cache. Picks from search
- * results or from the province adapter (through the Handler) are saved into the recent list first,
- * while grid picks return directly.
+ * results, from the province adapter (through the Handler) and from either grid are saved into the
+ * recent list first, with a repeated pick moving to the front. A long press on a recent city removes
+ * it from the list and keeps the page open.
  */
 package com.obrinia.baomanyi;
 
@@ -55,8 +56,12 @@
     private List<AddressBean> allCityList = new ArrayList<AddressBean>();// 所有城市的集合
     private List<AddressBean> shenList = new ArrayList<AddressBean>();// 省的集合，只有一级list(只有省)
     /**
-     * Loaded from SharePref in onCreate before initView, which checks its size once to choose
-     * between the grid and the no-city text.
+     * Largest number of recent cities kept; the oldest one drops off the end.
+     */
+    private static final int MAX_USEFUL_CITY = 4;
+    /**
+     * Loaded from SharePref in onCreate before initView, which checks its size to choose between
+     * the grid and the no-city text; a removal by long press checks it again.
      */
     private List<AddressBean> usefulCityList = new ArrayList<AddressBean>();// 常用城市的集合
     private List<AddressBean> hotCityList = new ArrayList<AddressBean>();// 最热城市的集合
@@ -69,7 +74,11 @@
      * its handleMessage acts only on what == 1.
      */
     private Handler hand;
-    private boolean isHave;
+    /**
+     * Adapter of the recent-city grid, kept so a removal can refresh it.
+     */
+    private HotCityAdapter usefulAdapter;
+    private TextView tv_nocity;
     private EditText edit_search_city;
     private ListView search_listview;
     private GridView gv_usefulCity;
@@ -87,16 +96,8 @@
         // require for ListView headers.
         listview.addHeaderView(headView);
         gv_usefulCity = (GridView) headView.findViewById(R.id.gv_usefulCity);
-        TextView tv_nocity = (TextView) headView.findViewById(R.id.tv_nocity);
-
-        // Visibility is decided only here; later changes to usefulCityList do not toggle it again.
-        if (usefulCityList != null && usefulCityList.size() > 0) {
-            gv_usefulCity.setVisibility(View.VISIBLE);
-            tv_nocity.setVisibility(View.GONE);
-        } else {
-            gv_usefulCity.setVisibility(View.GONE);
-            tv_nocity.setVisibility(View.VISIBLE);
-        }
+        tv_nocity = (TextView) headView.findViewById(R.id.tv_nocity);
+        updateUsefulCityVisibility();
 
         gv_hotCity = (GridView) headView.findViewById(R.id.gv_hotCity);
         hotAdapter = new HotCityAdapter(mActivity, hotCityList);
@@ -105,7 +106,8 @@
         search_listview = (ListView) findMyViewById(R.id.search_listview);
         // A second HotCityAdapter instance renders the recent cities in the same kind of grid as
         // the hot cities.
-        gv_usefulCity.setAdapter(new HotCityAdapter(mActivity, usefulCityList));
+        usefulAdapter = new HotCityAdapter(mActivity, usefulCityList);
+        gv_usefulCity.setAdapter(usefulAdapter);
         edit_search_city = (EditText) findMyViewById(R.id.edit_search_city);
         // The Handler gives the province adapter a way to send back a chosen AddressBean, which
         // handleMessage passes to addCityToUsefulCistyList.
@@ -122,13 +124,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Hot and recent grid picks return at once without changing the stored recent
-                // list.
+                // Hot grid picks are recorded as the newest recent city before they are returned.
                 AddressBean obj = hotCityList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("city", obj);
-                setResult(100, intent);
-                finish();
+                addCityToUsefulCistyList(obj);
             }
         });
 
@@ -137,11 +135,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Picking a recent city again moves it to the front of the list.
                 AddressBean obj = usefulCityList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("city", obj);
-                setResult(100, intent);
-                finish();
+                addCityToUsefulCistyList(obj);
+            }
+        });
+
+        gv_usefulCity.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press drops the city from the recent list without leaving the page;
+                // returning true keeps the following click from picking it.
+                AddressBean obj = usefulCityList.remove(position);
+                saveUsefulCityList();
+                usefulAdapter.notifyDataSetChanged();
+                updateUsefulCityVisibility();
+                T.ss("已从常用城市中移除" + obj.getName());
+                return true;
             }
         });
 
@@ -214,32 +226,54 @@
      */
     private void addCityToUsefulCistyList(AddressBean obj) {
         // Duplicates are detected by name only, so two beans that share a name but differ
-        // otherwise count as the same city.
-        for (int i = 0; i < usefulCityList.size(); i++) {
+        // otherwise count as the same city. An earlier entry with the same name is taken out so
+        // the pick moves to the front instead of staying where it was.
+        for (int i = usefulCityList.size() - 1; i >= 0; i--) {
             if (obj.getName().equals(usefulCityList.get(i).getName())) {
-                isHave = true;
-            }
-        }
-        if (!isHave) {
-            // The newest pick goes to the front: with [A,B,C,D], adding E gives [E,A,B,C,D], and
-            // the size check drops D to keep four.
-            usefulCityList.add(0, obj);
-
-            if (usefulCityList.size() > 4) {
-                usefulCityList.remove(usefulCityList.size() - 1);
-            }
-
-            // The whole list is wrapped and saved so the next launch restores it in onCreate.
-            AddressBeanList lb = new AddressBeanList();
-            lb.list = usefulCityList;
-            SharePref.local().setUseCity(lb);
-        }
+                usefulCityList.remove(i);
+            }
+        }
+        // The newest pick goes to the front: with [A,B,C,D], adding E gives [E,A,B,C,D] and the
+        // trim drops D to keep four, while picking C again gives [C,A,B,D].
+        usefulCityList.add(0, obj);
+
+        while (usefulCityList.size() > MAX_USEFUL_CITY) {
+            usefulCityList.remove(usefulCityList.size() - 1);
+        }
+
+        saveUsefulCityList();
+        usefulAdapter.notifyDataSetChanged();
+
         Intent intent = new Intent();
         intent.putExtra("city", obj);
         // Every pick path ends with result code 100 and the "city" extra, which is what callers
         // receive.
         setResult(100, intent);
         finish();
+    }
+
+    /**
+     * 保存常用城市
+     */
+    private void saveUsefulCityList() {
+        // The whole list is wrapped and saved so the next launch restores it in onCreate; an
+        // empty list is saved too, which onCreate treats as no recent cities.
+        AddressBeanList lb = new AddressBeanList();
+        lb.list = usefulCityList;
+        SharePref.local().setUseCity(lb);
+    }
+
+    /**
+     * 根据常用城市是否为空，切换列表和提示文字
+     */
+    private void updateUsefulCityVisibility() {
+        if (usefulCityList != null && usefulCityList.size() > 0) {
+            gv_usefulCity.setVisibility(View.VISIBLE);
+            tv_nocity.setVisibility(View.GONE);
+        } else {
+            gv_usefulCity.setVisibility(View.GONE);
+            tv_nocity.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
